The progress list loses track of its row while files are moving. If the user scrolls the current row off screen, its percentage can appear on another file. A file that finishes before its row is ever shown is never ticked off as it completes. When one interruption arrives both as a failure and as a disconnection, the list goes back two rows, so the failed count is too high and a retry resumes on a finished file.

Percentages should only reach the file in progress, without pulling a scrolled list back. Every finished file should be marked, and each interruption should count once, even before the first file. Late percentages after an interruption should be ignored until the transfer moves on.

The progress list depends on three pieces of state: `index`, the adapter position of the current row; `startedOnce`, which says that this row had a bound holder and was highlighted; and `viewHolder`, the holder that percentages are written into. The trouble starts because `startedOnce` answers two different questions. It decides whether there is a holder to write to, and it also decides whether the row being left counts as completed.

The first fault is in `notifyProgress`. When `startedOnce` is true, it writes into the stored `viewHolder` without asking which row that holder now represents. A `RecyclerView` reuses holders as the user scrolls. Suppose row 0 is in progress and the user scrolls until its holder is bound to row 9. `notifyProgress(40)` then puts "40%" on row 9, and row 0 gets no update when it comes back into view with a different holder.

The second fault is in `changeIndex`. It marks the row it leaves as completed only if `startedOnce` is true. If row 3 has no holder when the cursor reaches it, `changeIndex` scrolls to it, sets `startedOnce` to false and returns. A small file can finish before any percentage arrives. The next `changeIndex` then sees `startedOnce` false, skips the marking and moves `index` to 4, so row 3 is passed over although its file is done.

The third fault is in the failure paths. `onTransferFailed` and `onDisconnected` each subtract one from `index`, so that the next increment in `changeIndex` lands on the interrupted row again. The activity calls both methods on the fragment, and a dropped connection probably triggers them one after the other. Nothing records that the first call has already stepped back.

With 5 rows and `index` 2, `onTransferFailed` leaves `index` at 1. `onDisconnected` then computes a count of 5 - 1, which is 4, and leaves `index` at 0. The file header says that the remaining rows are marked failed, and at that point row 1 falls among them although it is finished. On retry `changeIndex` moves to row 1 instead of row 2. With the step taken only once, `index` stays at 1, the count is 5 - (1 + 1), which is 3, and the retry lands on row 2.

There is a related fault before any row has started. `onTransferFailed` takes `index` from -1 to -2, while `onDisconnected` guards against this by raising a negative `index` to 0 first. From -2, the next `changeIndex` only reaches -1, which is no row at all, and every later row is one behind. A shared step that never goes below -1 gives both methods the same floor, so the next `changeIndex` reaches row 0.

For the completed mark, I considered a separate flag saying that a row is in progress. It turns out not to be needed. The cursor moves forward only when a row is finished, and after an interruption `index` is the finished row before the interrupted one. In both cases the row being left deserves the completed mark. A range check against `itemCount` is therefore enough, and it also covers an `index` of -1 and an `index` one past the last row.

That only holds if `notifyProgress` stops using `changeIndex` to retry a lookup. Today it lowers `index` and calls `changeIndex` to raise it again, which is safe only because `startedOnce` is false and the marking is skipped. Without that condition, a retry at row 1 would mark row 0 again on every percentage, and the cursor would keep moving back and forth for no reason. So I move the lookup and highlight into a private `highlightCurrentRow`, which leaves `index` alone, and call it from both methods.

`highlightCurrentRow` asks the `RecyclerView` for the holder at `index` every time, so a percentage can only reach the row it belongs to. In the scrolling example, the lookup for row 0 returns null, `viewHolder` becomes null and `notifyProgress(40)` writes nothing. When row 0 is bound again, the next percentage finds its holder, restores the highlight and writes the text. The background is set only when the holder differs from the stored one, so frequent percentages do not load the drawable each time.

A missing holder has two causes that need different treatment. A row that has never been shown must be scrolled into view, as happens today. A row that was shown and then scrolled away by the user should be left alone, because otherwise every percentage would pull the list back under the user's finger. `startedOnce` can carry exactly that distinction, so it keeps its name and now means that the current row has been shown at least once. `changeIndex` resets it together with `viewHolder`. Clearing the holder matters because the next row may reuse the very same holder object, and it must still be highlighted.

For interruptions I add a private `interrupted` flag, set by a private `stepBack` and cleared by `changeIndex`. Checking only whether a row is currently highlighted would not work. A disconnection after the last `changeIndex` finds `index` at 5 in a 5-row list with no holder. It must still go back to 4 and report a count of 0, as it does now. The flag records what actually matters, namely that this interruption has already been handled.

A percentage that arrives late, after the interruption, needs a decision too. At present it goes into the old holder. After the step back, `index` is the finished row before the interrupted one, so looking it up would write a percentage onto a completed file. `notifyProgress` therefore returns while `interrupted` is set, and also while `index` is negative, where today's lookup of position -1 finds nothing anyway. This relies on the retry calling `changeIndex`, which the comment in `onTransferFailed` already assumes.

One small improvement follows from the new flow. When a row becomes bound only after scrolling, the present code highlights it on one percentage and writes text on the next. Now the same call does both. The signatures of `changeIndex`, `notifyProgress`, `onTransferFailed` and `onDisconnected` stay as they are, so the activity needs no change. Two things still have to be checked in the adapter: that the flag lists cover every row, since unbound rows are now marked too, and that binding resets the background of a reused holder.

Tests should use a list longer than the screen. One scrolls row 0 away, sends 40 and checks that no other row shows "40%" and that the list does not jump back. Another calls `changeIndex` twice without a percentage while the target row is unbound and expects its `isCompleted` entry to be true. A third calls `onTransferFailed` and then `onDisconnected(false)` on 5 rows at `index` 2, expects a count of 3 and `index` 1, and expects the following `changeIndex` to give 2. The last calls `onTransferFailed` before any row starts and expects the first `changeIndex` to reach 0.

@@ -2,8 +2,9 @@
  * Shows the list of files in one transfer, with a progress row for each, for either the sending or
  * the receiving side. onCreate reads the role from the arguments, and onViewCreated sets the
  * header from it. Then startedSending (sender) or notifyNameTransfer (receiver) builds the
- * adapter. These two use view!!, so they must come after the view exists. changeIndex and
- * notifyProgress walk a shared cursor (index, startedOnce, viewHolder) through the rows.
+ * adapter. These two use view!!, so they must come after the view exists. changeIndex walks a
+ * shared cursor (index, startedOnce, viewHolder) through the rows, and notifyProgress writes into
+ * the row it stands on.
  * notifyFilesArrived swaps the receiver's name-only placeholders for typed entries.
  * onTransferFailed and onDisconnected step the cursor back, mark the remaining rows failed and
  * show the disconnected panel with a swipe-to-retry button.
@@ -46,14 +47,19 @@
     val updateViewListener: UpdateViewListener by lazy { listener ?: activity as UpdateViewListener }
     /**
      * Adapter position of the row now in progress; -1 means no row has started. changeIndex
-     * increments it before each lookup.
+     * moves it forward, and an interruption moves it one row back.
      */
     var index = -1
     /**
-     * True only while the row at index had a bound view holder and was highlighted. notifyProgress
-     * writes text only in that state.
+     * True once the row at index has been bound and highlighted. Until then the list is scrolled
+     * to that row; afterwards it stays where the user has scrolled it.
      */
     var startedOnce = false
+    /**
+     * True from the step back after a failure or disconnection until the next changeIndex. In
+     * that state index is the row before the interrupted one.
+     */
+    private var interrupted = false
     /**
      * Announced names, read by position in notifyFilesArrived, so notifyNameTransfer must run
      * first or the !! there throws.
@@ -66,7 +72,8 @@
     var deviceName: String? = ""
     var fileList: ArrayList<FileMetaData>? = null
     /**
-     * Holder of the highlighted row, into which progress percentages are written.
+     * Holder of the highlighted row, into which progress percentages are written; null while that
+     * row has no bound holder.
      */
     var viewHolder: AdapterForShowingProgress.ProgressViewHolder? = null
     override fun onCreateView(
@@ -137,51 +144,59 @@
     }
 
     /**
-     * Shows the progress of the file at the current index. If no row has been
-     * selected yet, the index is stepped back and the current row is selected again.
+     * Shows the progress of the file at the current index. Nothing is written while
+     * that row is off screen, before the first row or after an interruption.
      *
      * @param percent percent to update for current file which is currently being sent/received
      */
     @SuppressLint("SetTextI18n")
     fun notifyProgress(percent: Int) {
-        // With no highlighted row, index is stepped back so changeIndex retries the same row. For
-        // example, index 3 with no bound holder becomes 2, and changeIndex raises it to 3 and
-        // looks it up again. The completed marking there is skipped because startedOnce is false.
-        if (startedOnce) viewHolder?.textView?.text = "$percent%"
-        else {
-            index -= 1
-            changeIndex()
-        }
-
-    }
-
-    /**
-     * Advances the cursor. If a row was started, it is marked completed and not failed. The next
-     * position is then looked up; if it has no bound holder, the list scrolls to it and
-     * startedOnce stays false so a later notifyProgress retries once it is bound. Example: row 1
-     * started → row 1 completed, index 2, row 2 highlighted.
+        if (interrupted || index < 0) return
+        // Looked up each time, since scrolling may have given the old holder to another row.
+        highlightCurrentRow()
+        viewHolder?.textView?.text = "$percent%"
+    }
+
+    /**
+     * Advances the cursor. The row it leaves is marked completed and not failed, even if it was
+     * never on screen. After an interruption that is the finished row before the interrupted one.
+     * Example: row 1 in progress → row 1 completed, index 2, row 2 highlighted.
      */
     fun changeIndex() {
-        if (index >= 0 && startedOnce) {
+        if (index in 0 until (filesAdapter?.itemCount ?: 0)) {
             filesAdapter?.isFailed?.set(index, false)
             filesAdapter?.isCompleted?.set(index, true)
             filesAdapter?.notifyItemChanged(index)
         }
         index += 1
+        interrupted = false
+        startedOnce = false
+        // The next row may reuse the same holder and must still be highlighted.
+        viewHolder = null
+        highlightCurrentRow()
+    }
+
+    /**
+     * Finds the holder of the row at index and highlights it, without moving the cursor.
+     */
+    private fun highlightCurrentRow() {
         val tmpViewHolder =
             recyclerViewForFiles?.findViewHolderForAdapterPosition(index) as
                     AdapterForShowingProgress.ProgressViewHolder?
         if (tmpViewHolder == null) {
-            // Scrolling makes the RecyclerView bind that row, so the retried lookup can find its
-            // holder.
-            recyclerViewForFiles?.scrollToPosition(index)
-            startedOnce = false
+            viewHolder = null
+            // Scrolling makes the RecyclerView bind that row, so a later lookup can find its
+            // holder. A row the user has scrolled away from is not pulled back.
+            if (!startedOnce) recyclerViewForFiles?.scrollToPosition(index)
             return
-        } else startedOnce = true
+        }
+        if (tmpViewHolder !== viewHolder) {
+            // context!! throws if the fragment is detached when a row is highlighted.
+            tmpViewHolder.itemView.background =
+                ContextCompat.getDrawable(context!!, R.drawable.oval_item_background)
+        }
         viewHolder = tmpViewHolder
-        // context!! throws if the fragment is detached when a row is highlighted.
-        viewHolder!!.itemView.background =
-            ContextCompat.getDrawable(context!!, R.drawable.oval_item_background)
+        startedOnce = true
     }
 
     fun notifyFilesTransferred() {
@@ -319,11 +334,23 @@
     }
 
     /**
+     * Moves the cursor to the row before the interrupted one, at most once per interruption and
+     * never below -1.
+     */
+    private fun stepBack() {
+        if (interrupted) return
+        interrupted = true
+        if (index >= 0) index -= 1
+        startedOnce = false
+        viewHolder = null
+    }
+
+    /**
      * Marks the current transfer as failed and shows the disconnected panel.
      */
     fun onTransferFailed() {
         // Stepping back means the next increment in changeIndex lands on the failed row again.
-        index -= 1
+        stepBack()
         val params =
             recyclerViewForFiles?.layoutParams!!
         // Layout params are in pixels, so the list is fixed at 700 pixels high before the
@@ -346,12 +373,11 @@
      */
     fun onDisconnected(notFull: Boolean) {
         var count: Int? = null
-        // Counted before index is stepped back, so the current row is included: with 5 rows and
-        // index 2 this gives 3. Before any row started (index -1) every row counts.
-        if (index < 0) index = 0
-        if (filesAdapter != null) count = filesAdapter!!.itemCount - index
-        // Stepped back as in onTransferFailed, so index now points before the interrupted row.
-        index -= 1
+        // Has no effect if onTransferFailed has already stepped back for this interruption.
+        stepBack()
+        // index now points before the interrupted row, which is included in the count: with 5 rows
+        // and row 2 interrupted this gives 3. Before any row started (index -1) every row counts.
+        if (filesAdapter != null) count = filesAdapter!!.itemCount - (index + 1)
 
         if (!notFull) {
             if (filesAdapter != null && filesAdapter!!.itemCount > 0) {
